The warning dialog about registered invoices with header discounts, withholdings or surcharges shows the list in a plain label. The text cannot be selected, and the dialog is modal. Once it is closed, the user has nothing to work from while checking or regenerating those registrations. Add a way to copy the listed invoices to the clipboard as plain text before closing.

Today the dialog has a fixed heading, a scroll pane wrapping the `msg` JLabel, and a single Chiudi button whose handler calls `dispose()`. The caller fills `msg` with an HTML list and shows the dialog modally. A JLabel offers no text selection or copy. So once the user presses Chiudi, or closes the window, the list is gone. That is the awkward part: the heading asks the user to go and check those exact registrations, but the only record of which invoices they are disappears with the dialog.

The fix is a second button, "Copia elenco", next to Chiudi. It puts the list on the system clipboard as plain text, and the dialog stays open. I considered swapping the JLabel for a read-only, selectable text component instead. That would change the type of the package-visible `msg` field, which the code writing the list probably relies on, and it would still force the user to select everything by hand. A button keeps `msg` exactly as it is and makes the action a single click. Copying raw HTML would be useless in a spreadsheet or an email, so the handler turns the label text into plain text. Each `<br>` becomes a newline, `<li>` and closing `</p>`/`</div>`/`</tr>` tags also become line breaks, and any other tag is dropped. The few entities an HTML list is likely to carry (`&nbsp;`, `&lt;`, `&gt;`, `&amp;`) are decoded, with `&amp;` decoded last so it does not produce new entities. The result is trimmed. This uses only `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. Both are written fully qualified, as the rest of the file does, so no import is needed.

For the layout, the horizontal group currently adds `chiudi` alone at TRAILING. It becomes a trailing sequential group of `copia`, a related gap, then `chiudi`, so Chiudi stays at the right edge. In the vertical group, the single `.add(chiudi)` becomes a BASELINE parallel group of both buttons, so they line up on one row below the scroll pane. The existing `pack()` comment about the 560 width and 250 list height remains true.

Edge cases: if `msg` was never set, `getText()` returns an empty string, and if its text was set to null it returns null. I treat null as empty and copy an empty string rather than fail. Copying does not dispose the dialog. Closing still works exactly as before, through Chiudi or the window close, and the dialog is created, disposed and looked up by callers as it is now. A test can set `msg` and invoke the copy action. It should check that the clipboard holds the plain lines, where the headless environment allows clipboard access.

Example: with `msg` set to `<html>Fattura 12/2023<br>Fattura 15/2023</html>`, today nothing can be copied. With the new button, the clipboard holds "Fattura 12/2023", a newline, then "Fattura 15/2023". With `<html>A &amp; B</html>`, it holds "A & B".

@@ -45,6 +45,16 @@
         // dialog past its 250-pixel preferred list height.
         jScrollPane1.setViewportView(msg);
 
+        // The list in msg cannot be selected in a JLabel, so this copies it as plain text for the
+        // user to keep while checking the registrations; the dialog stays open.
+        copia = new javax.swing.JButton();
+        copia.setText("Copia elenco");
+        copia.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiaActionPerformed(evt);
+            }
+        });
+
         chiudi.setText("Chiudi");
         chiudi.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -61,7 +71,10 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(titolo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, chiudi))
+                    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(copia)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(chiudi)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -72,7 +85,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(chiudi)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(copia)
+                    .add(chiudi))
                 .addContainerGap())
         );
 
@@ -85,7 +100,23 @@
         dispose();
     }//GEN-LAST:event_chiudiActionPerformed
 
+    private void copiaActionPerformed(java.awt.event.ActionEvent evt) {
+        String testo = msg.getText();
+        if (testo == null) {
+            testo = "";
+        }
+        testo = testo.replaceAll("(?i)<br\\s*/?>|<li[^>]*>|</(p|div|tr)>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(testo), null);
+    }
+
     private javax.swing.JButton chiudi;
+    private javax.swing.JButton copia;
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Package-visible so that code in this package can write the list of invoices before showing
